The sale document keeps subtotal, taxes, services and amount as text. Every screen that needs one of them as a number has to parse it, and each one has to guard against a missing value on its own. Where a guard is forgotten, a document with no subtotal, or with a figure that is not a number, crashes the ticket screen. The document should be able to give each of these four figures as a number directly, with missing, blank or malformed text read as zero. The stored text must stay exactly as it is today.

The entity stores every money figure except discount as a String. That includes subtotal, taxes, services, amount and service_percent. The plain getters hand those strings back unchanged. The field comment on discount says outright that combining it with the String figures means parsing them, and it gives Float.parseFloat as the example. The class therefore pushes all numeric handling onto its callers.

In the app that parsing is done ad hoc. The fast-sale success screen reads services with a null check and falls back to 0.0f. A few lines later it reads taxes and subtotal with a bare `!!.toFloat()` and no fallback at all. The cash-close screen accumulates `doc.amount` into a running total. So one figure is treated as optional, and the next two are assumed to be present and well formed. Nothing in the entity says which assumption is right.

The cause is that the entity only knows how to store and return text. I want it to also offer a numeric reading of each of the four figures that callers sum or print as numbers: subtotal, taxes, services and amount. Each reading follows one rule. Null, blank or non-numeric text becomes 0f, and anything that parses is returned as its float value.

I am deliberately not changing the field types. The class comment says each value is stored exactly as set, and that text is probably what comes off the REST layer and what other code writes back. Turning the fields into floats would change the getters' return types. It would also break every Kotlin caller that treats `sale?.taxes` as a String. It would lose the original formatting, such as trailing zeros in "100.00", that a printed ticket may rely on. Keeping the String getters and adding separate numeric ones leaves every existing line compiling and getting the same value it gets today.

I am also not computing totals here. The class comment says no totals are computed or checked, and the subtotal field comment says nothing relates subtotal, taxes, services and amount. Adding a "total" accessor would be a policy decision about how service charge and discount combine, and the entity has no basis for that. A plain numeric view of each figure is the smallest useful step, and both of those comments stay true.

The parsing lives in one private static helper so all four readers behave identically. It returns 0f for null. It trims and returns 0f for an empty result, which covers "" and "   ". Otherwise it calls Float.parseFloat and catches NumberFormatException, returning 0f for that as well. Float.parseFloat already tolerates surrounding whitespace, so the trim only matters for the blank check. The helper is private, so it adds nothing to the public surface beyond the four readers.

I am leaving service_percent out. The ticket screen uses it as a string label with "0" as its fallback, not as a number. A numeric view of it would invite misuse. The numeric discount field needs nothing new.

Some examples with concrete values. A document whose subtotal is "100.00" and whose taxes are "18.00" returns those same strings from the existing getters, and 100.0f and 18.0f from the new readers. A document whose subtotal was never set returns null from getSubtotal. Today the ticket screen's `sale?.subtotal!!.toFloat()` throws on that. The new reader returns 0f. A services value of "abc" would throw NumberFormatException from a caller's toFloat(), and the new reader gives 0f. A value of " 12.5 " gives 12.5f.

Two other things need attention. The discount field comment points at Float.parseFloat as the way to combine figures. That is now misleading, because the entity offers its own parsing, so I am rewriting it to name the four readers. The getters follow JavaBean naming, getSubtotalValue and so on. In Kotlin they therefore appear as properties like `sale?.subtotalValue`, next to the existing `sale?.subtotal` without clashing. No setters come with them, because the value is derived and the stored string stays the single source. Callers can switch over one at a time. I am not touching the callers in this change.

A test should pin down the cases above for each reader: a well-formed value, null, an empty string, a whitespace-only string, and a non-numeric string. It should also check that setting a value and calling the String getter still returns the identical string, including formatting such as "100.00". That confirms the stored text is untouched.

@@ -43,8 +43,8 @@
      */
     private String service_percent;
     /**
-     * The only float money field; combining it with the String figures requires parsing those, for
-     * example with Float.parseFloat.
+     * The only float money field; the String figures can be combined with it through
+     * getSubtotalValue, getTaxesValue, getServicesValue and getAmountValue.
      */
     private float discount;
     private String amount;
@@ -144,6 +144,13 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Reads subtotal as a float; null, blank or non-numeric text gives 0.
+     */
+    public float getSubtotalValue() {
+        return parseMoney(subtotal);
+    }
+
     public String getTaxes() {
         return taxes;
     }
@@ -152,6 +159,13 @@
         this.taxes = taxes;
     }
 
+    /**
+     * Reads taxes as a float; null, blank or non-numeric text gives 0.
+     */
+    public float getTaxesValue() {
+        return parseMoney(taxes);
+    }
+
     public String getServices() {
         return services;
     }
@@ -160,6 +174,13 @@
         this.services = services;
     }
 
+    /**
+     * Reads services as a float; null, blank or non-numeric text gives 0.
+     */
+    public float getServicesValue() {
+        return parseMoney(services);
+    }
+
     public String getService_percent() {
         return service_percent;
     }
@@ -184,6 +205,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a float; null, blank or non-numeric text gives 0.
+     */
+    public float getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getCommentary() {
         return commentary;
     }
@@ -280,4 +308,22 @@
     public void setItems(List<SaleDocumentRaw.ItemProduct> items) {
         this.items = items;
     }
+
+    /**
+     * Parses one of the String money figures; the stored text itself is never changed.
+     */
+    private static float parseMoney(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
